The assignment masks cannot be used to ask for one kind of assignment on its own. The weak continuous mask also carries the plain continuous bits, both blocking masks include continuous assigns, and there is no single mask for a blocking assign to a select. Callers must rebuild these sets by hand and can easily match too much. We want masks for continuous, blocking, nonblocking and overriding procedural assignments, for all procedural ones and for every assignment statement, plus the missing single-kind masks. Every existing mask must keep its current value.

The assignment part of this interface has single-kind masks and unions, but the two do not fit together. A caller who wants one kind of assignment and nothing else often finds either no field for it or a field that holds more than its name says. Since these constants exist so that callers can test sets with plain bit operations, a mask that is too wide is a trap: the code compiles, reads well and matches operators it should not.

The clearest case is IS_WEAK_ASSIGN_QUALIFIER. It is the value of HidOperatorQualifier.IS_WEAK_CONTINUOUS_ASSIGN combined by OR with IS_CONTINUOUS_ASSIGN_QUALIFIER. Its comment explains one direction, that a set carrying the mask also passes an any-bit test for continuous assigns. It says nothing of the other direction: an any-bit test against this mask also succeeds for a plain continuous assign with nothing weak about it. The weak bits have no field of their own, so the distinction cannot be made from here.

To put numbers on it, suppose purely for illustration that the continuous bit is 4 and the weak bit is 8. The present mask is then 12. A plain continuous operator carries 4, and 4 & 12 is 4, which is nonzero, so it looks weak. With a field that holds only the weak bits, 4 & 8 is 0 and the plain operator is rejected, while a weak operator carrying 12 gives 12 & 8, which is 8, and is accepted. IS_WEAK_ASSIGN_QUALIFIER itself still comes out as 12.

The second case is the blocking pair. ALL_BLOCKING_ASSIGN_QUALIFIERS is built from IS_CONTINUOUS_ASSIGN and IS_BLOCKING_ASSIGN, and ALL_BLOCKING_SELECT_ASSIGN_QUALIFIERS from IS_SELECT_CONTINUOUS_ASSIGN and IS_SELECT_BLOCKING_ASSIGN. Somebody looking for blocking assignments in procedural code gets continuous ones as well. Say the select continuous bit is 16 and the select blocking bit is 32: the select mask should be 48, so a continuous assign to a select, carrying 16, gives 16 & 48 = 16 and matches. Against a mask of only the blocking kinds, that same operator gives 0.

It would be tempting to narrow those two fields so that the names become true. I will not do that. LFOperatorConverter tests operators against ALL_BLOCKING_SELECT_ASSIGN_QUALIFIERS and Check_SVTB_12_2_3 tests against ALL_BLOCKING_ASSIGN_QUALIFIERS, and either may well rely on continuous assigns being included. Narrowing would silently change conversion and lint results. The old fields keep their definitions, the comment on the first one states the inclusion outright, and the strict meaning gets a new name, ALL_PROCEDURAL_BLOCKING_ASSIGN_QUALIFIERS.

There is also a plain hole in the single-kind masks. IS_NONBLOCKING_SELECT_ASSIGN_QUALIFIER exists right after the blocking and nonblocking masks, but nothing beside it covers the blocking select kind, although HidOperatorQualifier.IS_SELECT_BLOCKING_ASSIGN is already used in a union further down. I name the missing one IS_BLOCKING_SELECT_ASSIGN_QUALIFIER, following the word order of its nonblocking neighbour rather than that of the enum constant, because the two will be read side by side.

With the single masks complete, the unions follow the way assignments divide. Continuous assigns are the plain, weak and select kinds. Procedural ones are blocking, nonblocking, and the group that overrides a value: force, procedural continuous assign and deposit. The nonblocking union also takes IS_CONTROLLED_NON_BLOCKING_ASSIGN_QUALIFIER, since its name says it is a nonblocking assign; whether an operator carries that bit alone or alongside the ordinary one does not matter to an any-bit test. One mask joins the three procedural groups, and a last one joins that with the continuous group.

I build the new unions with the OR operator over fields of this interface instead of through HidUtils.toQualifiersSet. The neighbouring association mask is already written that way, and it shows directly which named masks take part. There is a safety benefit as well. These fields are not compile-time constants and are assigned in textual order, so a union read too early would pick up 0. If I refer to the parts by simple name, Java rejects an illegal forward reference at compile time, whereas a reference qualified with the interface name would compile and quietly lose a bit. So the new unions sit after all the parts they use and refer to them by simple name.

The same ordering rule applies to the weak mask. IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER has to come before IS_WEAK_ASSIGN_QUALIFIER, which then combines it with IS_CONTINUOUS_ASSIGN_QUALIFIER. The old expression took value() and applied the same OR, so the result is identical. The comment there talks about depending on one earlier field; it now depends on two and has to say so, and it is the right spot to warn about the reverse match.

One member must stay out of the procedural group on purpose. IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER sounds as if it belongs next to the force mask, but it is simply IS_ALIAS_DECLARATION_QUALIFIER under another name. Including it would make every alias declaration look like a procedural assignment under an any-bit test. If the alias declaration bit were 64, an alias declaration carrying only 64 would then hit the union; left out, it gives 0. I record the omission at that field, so that nobody later adds it for the sake of completeness.

I also need to draw a line around what the widest mask means. Declaration assigns, defparam assigns and clocking assigns have the word assign in their names too, but they are not the continuous or procedural assignment statements this family is about, and declarations already have their own union. Pulling them in would make the mask vague again, which is exactly the problem here. The comment on ALL_ASSIGN_QUALIFIERS says that they are excluded.

For callers, the existing fields keep their names and values, and the only visible difference is the extra names. HidExpressionBuilder implements this interface, so it and its subclasses inherit them. A subclass field with the same name would just hide the inherited one, and a clash through a second interface would matter only where the simple name is used; the names are specific enough that this is unlikely, but a quick search is still worthwhile.

All of this assumes that a mask test succeeds when any bit matches. Callers pass unions such as ALL_SIMPLE_ASSIGN_QUALIFIERS to hasOccurrence, which makes sense only under that reading, so it is probably right, though it should be confirmed there. I am likewise assuming that each operator qualifier has its own bits. I state the any-bit convention in the header comment, along with the split between single-kind masks and unions, since a union used in an all-bits test would almost never match.

A test should pin relations rather than literal numbers, because the values depend on enum positions. IS_WEAK_ASSIGN_QUALIFIER must equal the weak-only mask combined with the continuous one, and the weak-only mask must share no bit with the continuous one. The blocking, nonblocking and override groups should be pairwise disjoint, and the procedural union should share nothing with the continuous union or with IS_ALIAS_DECLARATION_QUALIFIER. Finally, the two old blocking masks should still contain the continuous and select continuous bits respectively, so that nobody tidies them later without noticing the callers.

@@ -7,6 +7,12 @@
  * interface is initialized from the enum ordinals at that moment. Inserting or reordering
  * HidQualifier constants therefore moves the value of every field built from a constant after that
  * point.
+ *
+ * The assign masks come in two layers. The IS_..._ASSIGN_QUALIFIER fields name one kind of
+ * assignment each, except IS_WEAK_ASSIGN_QUALIFIER, which also carries the plain continuous bits.
+ * The ALL_..._ASSIGN_QUALIFIERS fields are unions of those kinds and are meant for any-bit tests:
+ * a set matches when it holds at least one of the kinds. An all-bits test against a union would
+ * ask for every kind at once, which no single assignment is expected to satisfy.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -137,13 +143,19 @@
 	public static final long IS_CONTINUOUS_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_CONTINUOUS_ASSIGN
 			.value();
 	/**
-	 * Holds the weak continuous assign bits together with IS_CONTINUOUS_ASSIGN_QUALIFIER, so a set
-	 * carrying this mask also passes an any-bit test against the continuous-assign mask. It
-	 * depends on IS_CONTINUOUS_ASSIGN_QUALIFIER being assigned above, because interface fields are
-	 * initialized in textual order.
-	 */
-	public static final long IS_WEAK_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_WEAK_CONTINUOUS_ASSIGN
-			.value()
+	 * The weak continuous assign bits alone. Use this one to tell a weak continuous assign from a
+	 * plain one; IS_WEAK_ASSIGN_QUALIFIER below cannot do that in an any-bit test.
+	 */
+	public static final long IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_WEAK_CONTINUOUS_ASSIGN
+			.value();
+	/**
+	 * Holds IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER together with IS_CONTINUOUS_ASSIGN_QUALIFIER, so a
+	 * set carrying this mask also passes an any-bit test against the continuous-assign mask. The
+	 * reverse is true as well: a plain continuous assign passes an any-bit test against this mask.
+	 * It depends on both fields being assigned above, because interface fields are initialized in
+	 * textual order.
+	 */
+	public static final long IS_WEAK_ASSIGN_QUALIFIER = IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER
 			| IS_CONTINUOUS_ASSIGN_QUALIFIER;
 	public static final long IS_ALIAS_QUALIFIER = HidOperatorQualifier.IS_ALIAS.value();
 	public static final long IS_DECLARATION_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_DECLARATION_ASSIGN
@@ -153,6 +165,11 @@
 	public static final long IS_BLOCKING_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_BLOCKING_ASSIGN
 			.value();
 	public static final long IS_NONBLOCKING_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_NONBLOCKING_ASSIGN
+			.value();
+	/**
+	 * Blocking assign to a select, the counterpart of IS_NONBLOCKING_SELECT_ASSIGN_QUALIFIER.
+	 */
+	public static final long IS_BLOCKING_SELECT_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_SELECT_BLOCKING_ASSIGN
 			.value();
 	public static final long IS_NONBLOCKING_SELECT_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_SELECT_NONBLOCKING_ASSIGN
 			.value();
@@ -240,13 +257,57 @@
 
 	/**
 	 * Built from the continuous and blocking assign qualifiers only, leaving the nonblocking one
-	 * out. ALL_BLOCKING_SELECT_ASSIGN_QUALIFIERS below does the same for the select kinds.
+	 * out. ALL_BLOCKING_SELECT_ASSIGN_QUALIFIERS below does the same for the select kinds. Despite
+	 * their names both also match continuous assigns; ALL_PROCEDURAL_BLOCKING_ASSIGN_QUALIFIERS
+	 * matches the blocking kinds alone.
 	 */
 	public static final long ALL_BLOCKING_ASSIGN_QUALIFIERS = HidUtils
 			.toQualifiersSet(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_BLOCKING_ASSIGN);
 
 	public static final long ALL_BLOCKING_SELECT_ASSIGN_QUALIFIERS = HidUtils.toQualifiersSet(
 			HidOperatorQualifier.IS_SELECT_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_SELECT_BLOCKING_ASSIGN);
+
+	/**
+	 * Every continuous assign: plain, weak, and to a select. The procedural continuous assign is
+	 * not one of them, it belongs to ALL_PROCEDURAL_OVERRIDE_ASSIGN_QUALIFIERS. This union and the
+	 * ones below use simple names for their parts on purpose, so that the compiler rejects a
+	 * reference to a field declared further down.
+	 */
+	public static final long ALL_CONTINUOUS_ASSIGN_QUALIFIERS = IS_CONTINUOUS_ASSIGN_QUALIFIER
+			| IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER | IS_SELECT_CONTINUOUS_ASSIGN_QUALIFIER;
+
+	/**
+	 * The blocking assigns, to a whole target or to a select, without any continuous assign.
+	 */
+	public static final long ALL_PROCEDURAL_BLOCKING_ASSIGN_QUALIFIERS = IS_BLOCKING_ASSIGN_QUALIFIER
+			| IS_BLOCKING_SELECT_ASSIGN_QUALIFIER;
+
+	/**
+	 * The nonblocking assigns, to a whole target or to a select, and the controlled ones.
+	 */
+	public static final long ALL_NONBLOCKING_ASSIGN_QUALIFIERS = IS_NONBLOCKING_ASSIGN_QUALIFIER
+			| IS_NONBLOCKING_SELECT_ASSIGN_QUALIFIER | IS_CONTROLLED_NON_BLOCKING_ASSIGN_QUALIFIER;
+
+	/**
+	 * The procedural statements that override a value: force, procedural continuous assign and
+	 * deposit. IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER is left out because it shares its bit
+	 * with IS_ALIAS_DECLARATION_QUALIFIER, so including it would match alias declarations too.
+	 */
+	public static final long ALL_PROCEDURAL_OVERRIDE_ASSIGN_QUALIFIERS = IS_PROCEDURAL_FORCE_ASSIGN_QUALIFIER
+			| IS_PROCEDURAL_CONTINUOUS_ASSIGN_QUALIFIER | IS_PROCEDURAL_DEPOSIT_QUALIFIER;
+
+	/**
+	 * Every assignment made from procedural code: blocking, nonblocking or overriding.
+	 */
+	public static final long ALL_PROCEDURAL_ASSIGN_QUALIFIERS = ALL_PROCEDURAL_BLOCKING_ASSIGN_QUALIFIERS
+			| ALL_NONBLOCKING_ASSIGN_QUALIFIERS | ALL_PROCEDURAL_OVERRIDE_ASSIGN_QUALIFIERS;
+
+	/**
+	 * Every assignment statement, continuous or procedural. Declaration, defparam and clocking
+	 * assigns are not included; ALL_DECLARATION_QUALIFIERS covers the declarations.
+	 */
+	public static final long ALL_ASSIGN_QUALIFIERS = ALL_CONTINUOUS_ASSIGN_QUALIFIERS
+			| ALL_PROCEDURAL_ASSIGN_QUALIFIERS;
 
 	// contains all the operators that are associations
 	public static final long IS_ASSOCIATION_QUALIFIER = HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER
@@ -270,7 +331,8 @@
 
 	/**
 	 * Same value as IS_ALIAS_DECLARATION_QUALIFIER, so the two names share one bit and cannot be
-	 * told apart by mask.
+	 * told apart by mask. For that reason it is not part of ALL_PROCEDURAL_ASSIGN_QUALIFIERS or
+	 * ALL_ASSIGN_QUALIFIERS, and must not be added to them.
 	 */
 	public static final long IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER = HidQualifierCache.IS_ALIAS_DECLARATION_QUALIFIER;
 
